While the pet's game is over, the status thread calls the game-over notification again on every two-second tick. The canal intent is also broadcast on every tick for as long as its conditions hold. Whatever listens gets the same event over and over, and nothing can turn that off.

I'd like an opt-in mode where each of these goes out once, when its condition starts. It should go out again only after the condition has lapsed and come back. There should also be a way to re-arm both on demand. The default behaviour and the existing one-argument constructor must stay as they are.

Today the loop sleeps for 2000 ms and then asks `statusManager.isGameOver()`. If that is true, it calls `PetStateStore.notifyGameOver()` and `continue`s. The comment above that block says so plainly: each tick repeats the call. Five ticks of game over, about ten seconds, mean five calls.

`sendNotificationIfIdle` behaves the same way. It reads `getFlag3()` and `isCritical()`. Whenever flag3 is false, the pet is not critical and `SceneUtils.isTransitioning` is set, it builds a new `Intent` with the canal notification action and sends it. That happens on every tick, and its javadoc says as much.

The cause is simple. The thread keeps no memory of what it already reported. Each tick is judged in isolation, so a steady condition becomes a steady stream of identical events. Receivers probably have to de-duplicate on their own. A receiver that shows a message or starts work on each broadcast will repeat it every two seconds.

The change I want is an option on the thread itself, since this thread is what turns conditions into events. I will add a public volatile `repeatNotifications` field defaulting to true. With the default, `new StatusCheckThread("pet_think_base_need_thread")` behaves exactly as now. The application builds the thread with that one-argument constructor, then sets `running` and starts it, so nothing there has to change.

I will add a second constructor that takes the flag, for callers that want the quieter mode from the start. Keeping the field public and volatile matches how `running` is already exposed and written from another thread. That means the mode can also be flipped while the thread runs.

To implement it, I track two "already sent" markers, one per notification. For game over, the block becomes: if `repeatNotifications` is true or `gameOverNotified` is false, call `notifyGameOver()` and set the marker; then `continue` as before. After the block, on any tick where the game is not over, the marker is cleared. A later game over then counts as a new episode and is reported again.

For the canal intent, the existing condition stays. Inside it, if repeating is off and `canalNotified` is set, the method returns without broadcasting. Otherwise it sends and sets the marker. An `else` branch clears the marker whenever the condition does not hold on a tick.

I considered a time-based throttle, such as re-sending at most every N seconds. That adds a second tunable and still repeats. "Once per episode" matches what the repeated comment hints at and needs no clock.

I also considered clearing the markers only at thread start. Then a second game over within the same run would never be reported, which is worse than today. Clearing on the first tick where the condition is false avoids that.

One edge case is how the two checks interact. While the game is over, the loop `continue`s before `sendNotificationIfIdle()`, so the canal condition is not evaluated during those ticks. `canalNotified` keeps whatever value it had. If the canal condition held before game over and still holds after, no new broadcast goes out, because it was never observed to lapse. I think that is right: the condition never actually broke from this thread's point of view.

The pause branch runs after `sendNotificationIfIdle()`, so pausing does not affect the canal marker at all. That matches the existing comment that the broadcast can go out even while paused.

Another edge case is flipping `repeatNotifications` at runtime. Because the markers are set even when repeating is on, switching repeating off mid-episode suppresses further sends at once, rather than firing one extra. Switching it back on resumes per-tick sends on the next tick.

For callers that need a fresh announcement, for instance after reattaching a receiver, I add `resetNotifications()`. It clears both markers, so the next tick reports whatever condition still holds, even in the quiet mode. The markers are volatile because that method is called from another thread. The read-then-set inside the loop runs only on the status thread, so there is no race on the sending side. A reset that lands between the read and the set just costs one send, which is harmless.

Here is a worked example, with the game over on ticks 1 through 5 and not over on tick 6. Under the present lines, `notifyGameOver()` runs on ticks 1, 2, 3, 4 and 5, five calls. Under the new lines with `repeatNotifications` false, it runs on tick 1 only. Tick 6 clears the marker, so a game over on tick 7 calls it again.

A second example concerns the canal broadcast, with the condition true on ticks 1 to 3, false on tick 4 and true on tick 5. Today that is four broadcasts, on ticks 1, 2, 3 and 5. In the quiet mode it is two, on ticks 1 and 5. With the default it stays four.

Beyond the code, I need to keep the comments honest. The header comment gains a sentence describing both modes. The comment above the game-over block and the javadoc of `sendNotificationIfIdle` both currently say "each tick" and "every tick", which becomes conditional.

Tests should pin down several things. With the default flag, both notifications fire on every qualifying tick. With the flag off, each fires once per continuous run of qualifying ticks. A single non-qualifying tick re-arms the notification. `resetNotifications()` causes exactly one more send while the condition persists. Game-over ticks leave the canal marker untouched.

@@ -3,6 +3,8 @@
  * over, may broadcast an intent, and otherwise shows a bubble for low health, energy or satiety.
  * It shares showClouds, showItems and selectedItem with RandomEventThread, which skips its rolls
  * while showClouds is set. running must be true before start().
+ * By default the game-over report and the intent repeat on every tick; with repeatNotifications
+ * cleared each goes out once when its condition starts and again only after it has lapsed.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -14,6 +16,13 @@
 public class StatusCheckThread extends Thread {
     public volatile boolean running = false;
     /**
+     * When false, notifyGameOver and the canal broadcast are sent only on the first tick their
+     * condition holds, and again only after it has stopped holding for at least one tick.
+     */
+    public volatile boolean repeatNotifications = true;
+    private volatile boolean gameOverNotified = false;
+    private volatile boolean canalNotified = false;
+    /**
      * Fetched once, when the thread object is built.
      */
     private PetStateStore statusManager = PetStateStore
@@ -24,17 +33,36 @@
         super(name);
     }
 
+    public StatusCheckThread(String name, boolean repeatNotifications) {
+        super(name);
+        this.repeatNotifications = repeatNotifications;
+    }
+
+    /**
+     * Re-arms both notifications, so the next tick sends whichever condition still holds even
+     * when repeatNotifications is false.
+     */
+    public void resetNotifications() {
+        gameOverNotified = false;
+        canalNotified = false;
+    }
+
     @Override
     public void run() {
         try {
             while (!Thread.interrupted() && running) {
                 Thread.sleep(2000);
-                // While the game is over, each tick repeats notifyGameOver and skips the other
-                // checks.
+                // While the game is over, each tick skips the other checks and repeats
+                // notifyGameOver, or sends it only once per game over if repeatNotifications is
+                // false.
                 if (statusManager.isGameOver()) {
-                    PetStateStore.notifyGameOver();
+                    if (repeatNotifications || !gameOverNotified) {
+                        PetStateStore.notifyGameOver();
+                        gameOverNotified = true;
+                    }
                     continue;
                 }
+                gameOverNotified = false;
 
                 // Runs before the pause check, so the broadcast can go out even while paused.
                 sendNotificationIfIdle();
@@ -98,8 +126,9 @@
     }
 
     /**
-     * Broadcasts on every tick while flag3 is false, the pet is not critical and isTransitioning
-     * is set.
+     * Broadcasts while flag3 is false, the pet is not critical and isTransitioning is set: on
+     * every such tick, or with repeatNotifications false only on the first tick after the
+     * condition did not hold.
      */
     private void sendNotificationIfIdle() {
         boolean canalLock = StatusFlags.getInstance(GameHelper.getContext()).getFlag3();
@@ -107,9 +136,15 @@
         if (!canalLock
                 && !critical
                 && SceneUtils.isTransitioning) {
+            if (!repeatNotifications && canalNotified) {
+                return;
+            }
             Intent localIntent = new Intent(
                     "com.sytadex.go.dynamicscreen.eggcanalNotification");
             GameHelper.getContext().sendBroadcast(localIntent);
+            canalNotified = true;
+        } else {
+            canalNotified = false;
         }
     }
 }
